The voice chat screen only plays clips when they are tapped. Once an incoming clip finishes it does chain to the next unheard one, but nothing starts the first clip. A screen opened to catch up on new voice messages, such as one opened from a notification, still needs a tap, and clips that arrive while it is open need a tap too. Starters should be able to ask for hands-free playback with the boolean intent extra `auto_play_unread`. The screen would then begin with the earliest unheard incoming clip, and new incoming clips would play on their own while the screen is in front and idle. Screens started without the extra must behave as they do today.

Today playback starts from the click listener, and VoiceSendRunnable also calls playVoice directly. It records the tapped row in playingPosition, marks an unheard incoming clip as heard, downloads the file if it is missing, and calls playVoice. For incoming clips, playVoice passes a completion callback that resets playingPosition and calls playNextUnread, which scans forward for the next incoming clip whose playState is 0. So a listening chain already exists. Only the first clip has no way to start without a tap.

I want an opt-in hands-free mode, read from a boolean intent extra. It defaults to false, so the one starter that builds a plain Intent for this screen is unaffected. The extra name is the only name callers need, so I expose it as a public constant, EXTRA_AUTO_PLAY_UNREAD, with the value "auto_play_unread". onCreate reads it into autoPlayUnread right after the title is set, from the same Intent that supplies the pupil.

The mode has two triggers: the first load, and a newly appended message. On the first load, onMessagesLoaded clears the list, adds the items in reverse, calls notifyDataSetChanged and then scrollToBottom. In hands-free mode I call playNextUnread(-1) instead. Its loop starts at position+1, so -1 means row 0, and its guard position+1 >= getItemCount only returns early for an empty list. The first-load branch only runs for non-empty results anyway. I reuse playNextUnread rather than writing a second scan because it already skips outgoing rows (view type 5) and heard clips, marks the clip heard and saves it, hides the dot, handles a missing file, and scrolls the row into view. A parallel copy of that would drift. I find out whether a clip was started by checking whether playNextUnread set playingPosition. If it did not, the list still scrolls to the bottom as before. I keep that result in a local flag and do not test playingPosition alone. In one odd case a message arrives over the event bus before the first load, the user taps it, and only then does the load arrive. In that case playingPosition is already set and the bottom scroll must still happen.

An example of the first load: the rows end up as A, B, C after the reversal, where A is outgoing, B is an unheard incoming clip and C is another. Today the list posts a scroll to index 2 and stays silent. With the extra, the scan skips index 0, sets playingPosition to 1, scrolls there and plays B. B's completion calls playNextUnread(1), which finds C at index 2. Without the extra, or if every incoming clip has playState 1, nothing plays and the list scrolls to index 2 exactly as now.

The first-load trigger does not check whether the screen is resumed. LiveData observed with this activity as owner only delivers once the activity is started. The first batch can arrive between onStart and onResume, so a resumed check there could swallow the one load the mode exists for.

For new messages, onNewMessage either replaces an existing row or appends and calls notifyDataSetChanged, then scrolls to the bottom. indexOfMessage returns -1 exactly when the message was appended, so after scrollToBottom I test index < 0 together with a small canAutoPlay check. If both hold, I call playNextUnread(messages.size()-2). That makes the scan begin at the appended row, which is the last one, so it can only ever start that row. It skips it if it is outgoing or already heard. Take a list of 4 rows after the append: playNextUnread(2) looks at index 3 and nothing else. Updates to existing rows never trigger playback, because an update such as a played-state change is not a new clip. A clip that arrives while another incoming clip plays needs no handling here. canAutoPlay refuses because playingPosition is set, and the running chain reads the adapter again when the current clip ends, so it reaches the new row on its own.

canAutoPlay requires the mode, a resumed screen and playingPosition == -1. The resumed part matters because the event bus probably keeps delivering while the activity sits in the background, and audio starting from a hidden screen would be wrong. I track that with a screenResumed field, set in onResume and cleared first thing in onPause. I use a field rather than querying the lifecycle so that no new import is needed.

Two pieces of stale state would block the idle check, so I fix both. First, outgoing clips pass null as their callback, so playingPosition keeps their index after they finish. After one's own clip plays, no incoming clip would ever auto-start. Also, a second tap on that row only "stops" a clip that has already ended. I give outgoing clips a callback that resets playingPosition on the UI thread, but only while it still equals that clip's position. A tap on another row that moved playingPosition elsewhere is then not undone by a late completion. This callback does not chain, so outgoing clips still never start a chain. The playVoice Javadoc says only incoming clips pass a callback, so I rewrite it to describe both. Second, onPause stops the player but leaves playingPosition pointing at the stopped row. I reset it to -1 there, so the screen is idle when it returns and a tap on that row plays it again. Callers will notice both changes through taps: a finished outgoing clip, or a clip interrupted by leaving the screen, now replays on the next tap instead of needing two. VoicePlayer.stop probably does not fire the completion callback, since the click listener resets playingPosition itself after calling stop. Resetting it in onPause therefore should not trigger a chain.

There is a timing question. playNextUnread scrolls and then posts the holder lookup. If the lookup finds no holder, it resets playingPosition and gives up. After notifyDataSetChanged the old holders are invalid until the next layout. The pattern should still hold, because requestLayout schedules a traversal ahead of ordinary posted messages, which is the same assumption the existing scrollToBottom comment relies on. If the lookup still misses, the fallback leaves the screen idle, and on the first load the list simply stays at the unheard row without playing.

The file's opening comment describes the screen's behaviour, so I add a sentence about the hands-free mode there.

Tests should pin down several points. Without the extra, the first load scrolls to the bottom and plays nothing. With it, the earliest unheard incoming row plays, and outgoing and heard rows are skipped. An appended incoming clip auto-plays only when the screen is resumed and idle, while an updated row or an appended outgoing row never does. A clip arriving during playback is reached through the chain. After an outgoing clip finishes, playingPosition is -1. After pausing, the next tap on the previously playing row plays it rather than stopping it.

@@ -5,7 +5,10 @@
  * plays its clip through the shared VoicePlayer, downloading it first if the file is missing. An
  * incoming clip that finishes chains to the next unheard incoming one, and playingPosition tracks
  * the playing row, -1 for none. Finished recordings go to the view model, and event bus messages
- * add or update rows of this conversation.
+ * add or update rows of this conversation. When started with EXTRA_AUTO_PLAY_UNREAD set to true,
+ * the screen plays hands-free: the first load starts the earliest unheard incoming clip instead of
+ * scrolling to the bottom, and a newly arrived incoming clip starts by itself while the screen is
+ * in front and nothing is playing.
  */
 package com.prirotix.guardian.ui.im.voiceChat;
 
@@ -58,15 +61,29 @@
    */
   private int playingPosition = -1;
   /**
-   * vvOd must be a right-side holder when isSelf is true and a left-side one otherwise. Only
-   * incoming clips pass a completion callback, which clears playingPosition and looks for the next
-   * unheard clip after this one, so outgoing clips never start a chain.
+   * Boolean intent extra; when true the screen plays unheard incoming clips without a tap. It
+   * defaults to false, so screens started without it behave as before.
+   */
+  public static final String EXTRA_AUTO_PLAY_UNREAD = "auto_play_unread";
+  private boolean autoPlayUnread = false;
+  /** True between onResume and onPause; new clips are only auto-played while this is set. */
+  private boolean screenResumed = false;
+  /**
+   * vvOd must be a right-side holder when isSelf is true and a left-side one otherwise. Both kinds
+   * pass a completion callback. An outgoing clip's only clears playingPosition, and only while it
+   * still points at this row, so the screen counts as idle again and outgoing clips never start a
+   * chain. An incoming clip's clears playingPosition and looks for the next unheard clip after this
+   * one.
    */
   final void playVoice(int position, boolean isSelf,File file, RecyclerView.ViewHolder vvOd)
   {
     if(isSelf){
       ViewHolderVoiceRight viewHolder = (ViewHolderVoiceRight)vvOd;
-      VoicePlayer.getInstance().playOnView(file.getAbsolutePath(),isSelf,viewHolder.binding.imageView,null);
+      VoicePlayer.getInstance().playOnView(file.getAbsolutePath(),isSelf,viewHolder.binding.imageView,() -> runOnUiThread(() -> {
+        if(playingPosition == position){
+          playingPosition = -1;
+        }
+      }));
     }else {
       ViewHolderVoiceLeft viewHolder = (ViewHolderVoiceLeft)vvOd;
       VoicePlayer.getInstance().playOnView(file.getAbsolutePath(),isSelf,viewHolder.binding.contentImage,() -> runOnUiThread(() -> {
@@ -74,6 +91,14 @@
         playNextUnread(position);
       }));
     }
+  }
+
+  /**
+   * Hands-free playback only starts a clip when it was asked for, the screen is in front and no
+   * clip is playing or about to play.
+   */
+  private boolean canAutoPlay() {
+    return autoPlayUnread && screenResumed && playingPosition == -1;
   }
 
   private void playNextUnread(int position) {
@@ -167,6 +192,12 @@
       adapter.notifyDataSetChanged();
     }
     scrollToBottom();
+    // In hands-free mode an appended clip starts when nothing is playing. The scan begins at the
+    // appended row, so only that row can start, and it is skipped when outgoing or already heard.
+    // A clip arriving during playback is reached by the chain when the current incoming clip ends.
+    if(index < 0 && canAutoPlay()){
+      playNextUnread(this.messages.size()-2);
+    }
     viewModel.onMessageReceived(message);
   }
 
@@ -232,6 +263,8 @@
     Pupil pupil = (Pupil)intent.getSerializableExtra("pupil");
     viewModel.setPupil(pupil);
     setTitleText(pupil.getRemarkName());
+    // Hands-free playback is off unless the starter asks for it.
+    autoPlayUnread = intent.getBooleanExtra(EXTRA_AUTO_PLAY_UNREAD, false);
     // Any loading-state change ends the refresh animation, including loads that return no
     // messages.
     viewModel.loadingState.observe(this,state -> finishRefreshing());
@@ -311,7 +344,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    screenResumed = false;
     VoicePlayer.getInstance().stop();
+    // The stopped clip no longer plays, so the next tap on its row starts it again and hands-free
+    // playback can resume after the screen returns.
+    playingPosition = -1;
     // Stopping mid-recording goes through the normal release path, so a recording of at least 0.6
     // s whose last touch was inside the dialog is still sent.
     binding.recordButton.interruptRecording();
@@ -320,6 +357,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    screenResumed = true;
     requestPermissions();
   }
 
@@ -337,7 +375,16 @@
       }
 
       adapter.notifyDataSetChanged();
-      scrollToBottom();
+      // In hands-free mode the first load starts the earliest unheard incoming clip, which
+      // playNextUnread scrolls to; without one, or without the mode, the list goes to the bottom.
+      boolean autoStarted = false;
+      if(autoPlayUnread && playingPosition == -1){
+        playNextUnread(-1);
+        autoStarted = playingPosition != -1;
+      }
+      if(!autoStarted){
+        scrollToBottom();
+      }
     }else{ //下拉加载
       // Inserting each item at index 0 also reverses them: items A, B, C end up as C, B, A above
       // the existing rows, matching the first load's order.
